Simplify how processMesh builds vertex data. Today it copies positions, texture coordinates and normals out of the Assimp mesh with three nearly identical blocks. It then computes the Interleaved buffer from those copies with separate index arithmetic, so the vertex layout is hard to read and an interleaved load allocates three arrays it does not keep. Each attribute should be copied by the same logic in both VBO modes, and the interleaved layout should be readable at a glance. The float arrays handed to Mesh must stay the same for both modes, including zeros for missing texture coordinates or normals.

processMesh works in two stages. First it fills positions, textCoords and normals in one loop, with a separate group of assignments for each array. Then the when on vboMode either passes those arrays to Mesh as they are, or builds a fourth array of count * 8 floats by working out, for every float index, which of the three arrays it comes from. The layout is therefore described twice: once as i * 3 and i * 2 offsets, and once as the ranges 0..2, 3..4 and the else case with its f - 3 and f - 5 corrections.

The three copy groups are really one operation. Each takes a vector and writes its first two or three components at a position that advances by a fixed number of floats per vertex. For a packed array that step equals the component count and the offset is 0. For the interleaved array the step is 8 and the offsets are 0, 3 and 5. So a single helper taking the component count, the offset and the stride covers both modes, and the interleaved branch can write straight from the Assimp buffers into its final array.

A smaller helper that only produced a packed FloatArray would remove the triple copy but leave the modulo arithmetic and the intermediate arrays in place. Since Diamond and Pillar both load with VBOMode.Interleaved, that is the path worth making direct. With a stride parameter, the interleaved branch becomes three calls whose offsets read in the same order as the layout: position, uv, normal.

Take a mesh with two vertices where vertex 1 has position (4, 5, 6), uv (0.5, 0.25) and normal (0, 1, 0). At index 11 the present lambda computes v = 1 and f = 3, reads textCoords[2] and yields 0.5. At index 14 it computes f = 6, reads normals[4] and yields 1. With the helper, the uv call for i = 1 starts at 1 * 8 + 3 = 11 and writes 0.5 there and 0.25 at 12. The normal call starts at 13 and writes 0, 1 and 0, so index 14 is again 1. In Packed mode the uv call starts at 1 * 2 = 2, the same slot that textCoords[i * 2] fills today.

The uv buffer also holds three-component vectors, and its z must stay out of the result. The helper writes the third component only when the size is 3. Without that check, the last vertex of a packed uv array would write past the end: for two vertices the array has 4 floats and the z would land at index 4. In the interleaved array the same write would land on the normal's x slot, which would go wrong for a mesh without normals.

Missing attributes keep their present meaning. The uvs and aiNormals values are read through safe calls today, so a null buffer leaves zeros in the corresponding array. The helper accepts a nullable buffer and returns early, and a fresh FloatArray is already zero, so the uv slots or normal slots simply stay 0. The existing comment about the first UV set remains correct. The vertex count can be taken as target.size / stride, which gives back count for every call here and gives no iterations for an empty mesh.

The helper can be private, and its parameter type needs an import of AIVector3D. The Mesh constructor calls keep their argument order: three arrays and indices for Packed, one array, 8 and indices for Interleaved. The index extraction sits between the two regions and does not depend on how the floats are copied, so it needs no attention.

A useful test loads one model in both modes and checks that the interleaved floats at offsets 0, 3 and 5 of each vertex equal the packed arrays. Because both modes will share the helper, such a comparison alone could miss a mistake common to both, so a few known coordinates from the model should be pinned as well. A model without texture coordinates would be worth adding, to fix the zeros at offsets 3 and 4.

@@ -5,6 +5,7 @@
 import org.lwjgl.assimp.AIMaterial
 import org.lwjgl.assimp.AIMesh
 import org.lwjgl.assimp.AIString
+import org.lwjgl.assimp.AIVector3D
 import org.lwjgl.assimp.Assimp.aiGetErrorString
 import org.lwjgl.assimp.Assimp.aiGetMaterialTexture
 import org.lwjgl.assimp.Assimp.aiImportFile
@@ -63,43 +64,41 @@
 
     private fun processMesh(aiMesh: AIMesh, vboMode: VBOMode): Mesh {
         val count = aiMesh.mNumVertices()
-        val positions = FloatArray(count * 3)
-        val textCoords = FloatArray(count * 2)
-        val normals = FloatArray(count * 3)
         // Only the first UV set is used; a mesh without one gets zeros.
         val uvs = aiMesh.mTextureCoords(0)
         val aiNormals = aiMesh.mNormals()
         val aiVertices = aiMesh.mVertices()
-        for (i in 0 until count) {
-            val p = aiVertices.get(i)
-            positions[i * 3] = p.x()
-            positions[i * 3 + 1] = p.y()
-            positions[i * 3 + 2] = p.z()
-            uvs?.get(i)?.let {
-                textCoords[i * 2] = it.x()
-                textCoords[i * 2 + 1] = it.y()
-            }
-            aiNormals?.get(i)?.let {
-                normals[i * 3] = it.x()
-                normals[i * 3 + 1] = it.y()
-                normals[i * 3 + 2] = it.z()
-            }
-        }
         val indices = aiMesh.mFaces().flatMap { face ->
             val faceIndices = face.mIndices()
             (0 until faceIndices.remaining()).map { faceIndices.get(it) }
         }.toIntArray()
 
         return when (vboMode) {
-            VBOMode.Packed -> Mesh(positions, textCoords, normals, indices)
-            VBOMode.Interleaved -> Mesh(FloatArray(count * 8) {
-                val v = it / 8
-                when (val f = it % 8) {
-                    in 0..2 -> positions[v * 3 + f]
-                    in 3..4 -> textCoords[v * 2 + f - 3]
-                    else -> normals[v * 3 + f - 5]
-                }
+            VBOMode.Packed -> Mesh(
+                    FloatArray(count * 3).also { putAttribute(it, aiVertices, 3) },
+                    FloatArray(count * 2).also { putAttribute(it, uvs, 2) },
+                    FloatArray(count * 3).also { putAttribute(it, aiNormals, 3) },
+                    indices)
+            VBOMode.Interleaved -> Mesh(FloatArray(count * 8).also {
+                putAttribute(it, aiVertices, 3, offset = 0, stride = 8)
+                putAttribute(it, uvs, 2, offset = 3, stride = 8)
+                putAttribute(it, aiNormals, 3, offset = 5, stride = 8)
             }, 8, indices)
         }
     }
+
+    /**
+     * Writes the first [size] components (2 or 3) of each vector into [target], starting at [offset]
+     * and moving on by [stride] floats a vertex. Without [vectors] the target keeps its zeros.
+     */
+    private fun putAttribute(target: FloatArray, vectors: AIVector3D.Buffer?, size: Int, offset: Int = 0, stride: Int = size) {
+        if (vectors == null) return
+        for (i in 0 until target.size / stride) {
+            val vector = vectors.get(i)
+            val start = i * stride + offset
+            target[start] = vector.x()
+            target[start + 1] = vector.y()
+            if (size == 3) target[start + 2] = vector.z()
+        }
+    }
 }
